On the edit skills page, Save and Reset can be tapped even when they have nothing to act on. Save is live before the stored skills have arrived, when it would send two empty lists, and it is live when nothing has been changed. Reset is live on a tab that is already clear.

Save should be available only while a rating or tick on either tab differs from what was loaded, and Reset only while the current tab has something to clear. Both should follow every edit, reset and tab switch. Saving an unchanged page will no longer be possible.

The page opens with empty lists. onCreateView picks the opening tab, starts getUserSkills and returns the view, and the comment there says the lists stay empty until that request answers. Nothing at that point holds the Save or Reset buttons back, so both look ready while there is nothing behind them.

That matters most for Save. The comment on updateUserSkills says it sends both complete lists together with their edit fields. A tap before the answer therefore submits zero languages and zero expertise groups. How the server reads that still has to be checked, but it may well take it as the user having no skills at all. Even if it ignores empty lists, the page has asked to store something the user never chose.

The second case is milder. Once the skills are in, resetToOriginal runs, so the edit fields equal the stored values, and Save at that moment can only send back what the server already holds. Reset has the same flaw: on a language tab where every rating is already zero, resetLanguage writes zeros over zeros and the tap appears to do nothing.

The model already holds all I need to tell these situations apart. Each language keeps its stored spoken and written next to spokenInput and writtenInput, and each expertise item keeps enabled next to enabledEdit. An unsaved edit is simply a pair that disagrees. I can compute that on demand, with no extra bookkeeping in the adapters or in the fragment.

The obvious alternative is a boolean that turns true on the first tap. I decide against it because it goes wrong as soon as someone undoes an edit by hand: raising a rating and lowering it again would leave the flag set with nothing to save. It would also need clearing at the right moments. A comparison over the lists cannot drift from them, and with a profile's worth of rows the loops probably cost nothing noticeable per tap.

Another route is to check inside updateUserSkills and return silently when nothing differs. That stops the pointless request but leaves a button that looks live and ignores the tap, which is worse for the user than a button that is plainly off. Enabling and disabling the two views keeps the rule where the user can see it, and a disabled view does not deliver its click.

So I want one method, updateActionButtons, that decides both buttons from the current state. Save is on when either list contains a difference, whichever tab is open, because the save covers both lists. Reset depends on currentTab, since it clears only that tab: on the language tab it needs a non-zero rating, on the expertise tab it needs a tick, and on any other tab it is off. Empty lists contain neither, so the waiting state needs no special case.

Take a language stored with spoken 3 and written 2. After loading, its inputs are 3 and 2. Under the present lines Save can be tapped straight away, and it stays that way whatever the user does. Under the new ones it starts off. A tap on the fourth spoken star makes spokenInput 4, which differs from 3, and Save comes on. A tap back to three stars makes the pair equal again and Save goes off, provided nothing else has been edited.

Reset on that same language sets both inputs to 0. Those differ from 3 and 2, so Save comes on, which is right: clearing a stored rating is a real edit that someone may want to keep. If this is the only rated language, Reset itself goes off, because there is nothing left to clear. For a language stored as 0 and 0, today's Reset accepts a tap and changes nothing, whereas afterwards it is off from the start. This is why the two buttons need different questions, one about difference and one about content.

The state must be worked out again wherever the model or the tab changes. That means both star listeners, the row tap that flips enabledEdit, the end of the Reset handler, the point after resetToOriginal once the response is in, and the end of changeContentTab. In that last place the call has to come after currentTab is assigned, or Reset would be judged against the tab the user has just left. In the response it has to follow resetToOriginal, since before that the edit fields do not yet carry the stored values.

onCreateView needs its own call as well, even though it has just gone through changeContentTab. That method returns early when the requested tab is already the current one, and currentTab lives on the fragment, so an instance whose view is built a second time could skip the update and leave two freshly inflated buttons on over empty lists. Calling updateActionButtons once more before the request starts closes that gap, and on a first opening it merely repeats the same answer.

In the star listeners I put the call after the assignment, so the comparison sees the new rating. Should the star view also report a star while it is being bound, which I would have to check, the result is still correct, because the method only reads the model and sets two enabled states. It does not refresh an adapter, so it cannot set off another round of binding. The tick handler keeps its notifyDataSetChanged as it is, since the redraw and the button state are separate concerns.

There is one visible loss. Someone who uses Save as a way out of an unchanged page can no longer do so and has to go back instead. I think that is the honest behaviour, as there is nothing to store. Whether the two text views look dimmed when disabled depends on their styling, which I would check on a device. The page is opened with tab 11 or 12 and a listener, and that call stays as it is, so neither way in needs any change.

A test should pin the transitions more than the helpers. Both buttons are off before the response arrives. After it, Save is off and Reset follows the opening tab's content. One changed star turns Save on and restoring it turns Save off. An expertise tick keeps Save on after a switch to the language tab, while Reset there depends only on language ratings. Finally, Reset on a tab with stored values leaves Save on and Reset off.

@@ -189,6 +189,8 @@
                         break;
                 }
 
+                updateActionButtons();
+
                 // Both adapters are refreshed whatever the tab, so the rows redraw from the
                 // changed model.
                 mLanguageAdapter.notifyDataSetChanged();
@@ -199,6 +201,10 @@
         // If no tab was passed in, the language tab opens.
         changeContentTab(getArguments().getInt("defaultTabIndex", TAB_LANGUAGE));
 
+        // changeContentTab returns early if this instance already shows that tab, so the new
+        // buttons are matched to the new, empty lists here as well.
+        updateActionButtons();
+
         // The lists stay empty until this request answers, so both lists first show no rows.
         getUserSkills(getProfileResponse().userDetail.userId);
 
@@ -221,6 +227,84 @@
                 item.enabledEdit = item.enabled;
             }
         }
+    }
+
+    /**
+     * Makes Save and Reset tappable only while they have something to act on. Save looks at both
+     * tabs, because it sends both lists. Reset looks at the current tab, because it clears only
+     * that one. While the lists are empty, as they are until the skills arrive, both are off.
+     */
+    private void updateActionButtons() {
+        saveTV.setEnabled(hasLanguageEdits() || hasExpertiseEdits());
+
+        boolean canReset;
+        switch (currentTab) {
+            case TAB_LANGUAGE:
+                canReset = hasLanguageRatings();
+                break;
+            case TAB_EXPERTISE:
+                canReset = hasExpertiseTicks();
+                break;
+            default:
+                // No other tab has anything that Reset could clear.
+                canReset = false;
+                break;
+        }
+        resetTV.setEnabled(canReset);
+    }
+
+    /**
+     * True while any language rating differs from its stored value. A rating that is changed and
+     * then set back does not count.
+     */
+    private boolean hasLanguageEdits() {
+        for (SkillLanguage item : languageSkills) {
+            if (item.spokenInput != item.spoken || item.writtenInput != item.written) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any expertise tick differs from its stored value, in any group and not only in
+     * the one shown.
+     */
+    private boolean hasExpertiseEdits() {
+        for (SkillExpertiseGroup group : expertiseSkillsGroupList) {
+            for (SkillExpertise item : group.list) {
+                if (item.enabledEdit != item.enabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any language still shows a star, so that resetLanguage would change something.
+     */
+    private boolean hasLanguageRatings() {
+        for (SkillLanguage item : languageSkills) {
+            if (item.spokenInput != 0 || item.writtenInput != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any item in any group is ticked, so that resetExpertise would change something.
+     */
+    private boolean hasExpertiseTicks() {
+        for (SkillExpertiseGroup group : expertiseSkillsGroupList) {
+            for (SkillExpertise item : group.list) {
+                if (item.enabledEdit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void resetLanguage() {
@@ -290,12 +374,14 @@
                 @Override
                 public void onRateStar(int newStar) {
                     language.spokenInput = newStar;
+                    updateActionButtons();
                 }
             });
             writtenRatingView.setRateStarListener(new StarRatingView.RateStarListener() {
                 @Override
                 public void onRateStar(int newStar) {
                     language.writtenInput = newStar;
+                    updateActionButtons();
                 }
             });
 
@@ -354,6 +440,7 @@
                 @Override
                 public void onClick(View v) {
                     expertise.enabledEdit = !expertise.enabledEdit;
+                    updateActionButtons();
                     // Redraws the list so the tick reflects the toggled value.
                     notifyDataSetChanged();
                 }
@@ -423,7 +510,9 @@
     }
 
     /**
-     * Sends both complete lists together with their edit fields. A loading dialog shows while the
+     * Sends both complete lists together with their edit fields. updateActionButtons leaves Save
+     * off until an edit differs from the loaded values, so neither list goes out before the
+     * stored skills have arrived. A loading dialog shows while the
      * request runs and is closed on either outcome.
      */
     private void updateUserSkills() {
@@ -499,6 +588,10 @@
 
                 resetToOriginal();
 
+                // Only now do the edit fields match the stored values, so Save starts off and
+                // Reset follows what was loaded for the current tab.
+                updateActionButtons();
+
                 mLanguageAdapter.notifyDataSetChanged();
                 mExpertiseAdapter.notifyDataSetChanged();
             }
@@ -559,6 +652,8 @@
         }
 
         currentTab = newTab;
+        // Reset depends on the tab, so this runs after currentTab has changed.
+        updateActionButtons();
     }
 
     @Override
